The top-up history screen throws away what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. Each time, the username is posted again, a blocking "Authenticating..." dialog covers the screen, and the list is rebuilt from scratch. If the screen goes away while a request is still pending, the dialog is left open on a destroyed window and the late reply can still try to show toasts or rows there. Once a history has been shown, it should survive recreation without another round trip. A pending request should be dropped cleanly when the screen is destroyed.

Today onCreate reads the username extra and always calls fetch_lis, whatever state the activity is in. fetch_lis creates a local, non-cancelable ProgressDialog and posts rf_id to the topup URL. It also creates a new RequestQueue at the very end of the method. On a status-1 reply it parses DATA into contact2 objects, then finds recycler2, sets a LinearLayoutManager and attaches a fresh recyclerAdapter2 holding that list. Nothing about the loaded rows is kept anywhere except inside the adapter.

The cause is that the loaded list never leaves the response listener. When Android destroys and recreates the activity on a configuration change, onDestroy stops the queue and onCreate runs again. onCreate has no branch for a saved state, so the whole request cycle repeats. Say a user with username TAG1 has a three-row history on screen and rotates the device. Under the present lines the screen blocks behind the dialog again, rf_id=TAG1 is posted a second time, and the three rows reappear only when the reply comes back. If the network is down at that moment, the user loses rows they were already looking at and gets the error toast instead.

There is a second, related problem. Because the dialog is a local inside fetch_lis, onDestroy has no way to close it. A rotation during loading therefore leaves a showing dialog attached to the old window. Stopping the queue halts its dispatchers, but a response that is already on its way to the main thread may still be delivered. It would then toast through, and look up views in, an activity that no longer exists.

The approach I want is to keep the parsed history in a field and write it into the instance-state Bundle. On recreation, onCreate rebuilds the list from that Bundle and shows it without posting anything. The rows are plain strings: the five fields are filled from getString, so they are probably String fields on contact2. That makes five parallel ArrayList<String> entries a natural fit, since Bundle stores those directly with putStringArrayList. I considered making contact2 Parcelable or Serializable, but that class belongs elsewhere and I would rather not reshape it for one screen. The parallel lists are written and read together in one place, so they cannot drift apart in size.

I also considered onRetainNonConfigurationInstance, which would hand the list object across a rotation. It does not cover process death, though, and the saved-state route covers both cases with the same code. Another option is to lock the orientation in the manifest. That only hides the rotation case, leaves restore after process death untouched, and is a change outside this class.

Only the status-1 path records a history. The status-0 toast shows RECORDCOUNT, and a zero record count shows "No Data Found". Neither of those builds a list, so I leave them as they are: the field stays null and a recreation simply asks again, exactly as today. I do not want to invent a saved "empty" state whose restore would silently skip those toasts.

The recycler setup moves out of the listener into a small show_list method, so the reply path and the restore path attach the adapter the same way. The reply path now assigns history = list1 and calls show_list(list1). For that, list1 becomes an ArrayList<contact2> rather than a List, so it can be stored in the field without a copy. The comment about a new adapter per reply is reworded, since it now also describes restoring, and rows still come out in DATA order.

Queue creation moves from the end of fetch_lis into onCreate, before the branch. This one matters. If the history is restored, fetch_lis never runs, and the old code would leave requestQueue null, so requestQueue.stop() in onDestroy would throw. The existing comment claiming that fetch_lis sets the queue before onDestroy stops it becomes false, so it goes. The header comment also has to change: the screen no longer strictly loads once on open, the queue is made in onCreate, and pending requests are cancelled first.

For the dangling request, the StringRequest is tagged with the activity. onDestroy calls requestQueue.cancelAll(this) before stop. Volley checks the cancelled flag before delivering, so a late reply no longer reaches a destroyed screen. The ProgressDialog becomes a field so onDestroy can dismiss it when it is still showing. The null check there is needed because a restored activity never creates the dialog.

The listeners now refer to the loading field rather than a captured final local. That is safe because fetch_lis still runs at most once per activity instance, so the field holds the same dialog the listener would have captured. Nothing else changes in the listeners: the toast texts "error!", "No Data Found", the RECORDCOUNT toast and error.getMessage() all stay as they are. The rf_id parameter and the URL resource are untouched, so the server sees the same request.

On restore, if any of the five keys is missing, for instance because a Bundle was saved while no history had been loaded, restore_history returns null. In that case onCreate falls back to fetch_lis. A Bundle with all five lists empty can occur in normal use, because a status-1 reply with an empty DATA array would still store an empty ArrayList. If one did occur, it would show an empty list, which matches what the original reply showed.

With the new lines, the same TAG1 rotation goes differently. Before destruction, onSaveInstanceState writes five lists of three strings each. onDestroy cancels nothing, because the request has already completed, and stops the queue. The new onCreate makes a fresh queue, finds all five lists, rebuilds three contact2 objects in the same order, and calls show_list. No dialog appears and no POST is made. Rotating during loading instead leaves history null and cancels the pending request. The dialog is dismissed, and the recreated activity starts a new fetch.

The existing Robolectric path builds the activity with a fresh intent and no saved state. It therefore still goes straight to fetch_lis and sees the same toasts as before. A test should pin down that a status-1 reply followed by recreate() produces no second request and the same number of adapter rows in the same order. A second check should confirm that recreating before the reply arrives triggers a new request rather than restoring anything. A third should confirm that destroying the activity mid-request shows no toast afterwards.

recyclerAdapter2 is built with the list exactly as before, so its behaviour with that list is unchanged. The unused fields and the empty fetch_new stub stay where they are, because this work does not need them.

@@ -1,8 +1,11 @@
 /*
- * Loads a user's top-up history once when the screen opens and shows it through recyclerAdapter2.
- * onCreate reads the username extra and calls fetch_lis. fetch_lis posts the username as rf_id to
- * the topup URL resource with Volley, then builds one contact2 per DATA entry from the reply's
- * first server object. The queue made there is stopped in onDestroy.
+ * Loads a user's top-up history when the screen opens and shows it through recyclerAdapter2.
+ * onCreate reads the username extra and either restores a history kept in the saved instance
+ * state or calls fetch_lis. fetch_lis posts the username as rf_id to the topup URL resource with
+ * Volley, then builds one contact2 per DATA entry from the reply's first server object. A loaded
+ * history is written to the instance state, so a rotation or restore shows it again without a new
+ * request. The queue made in onCreate is stopped in onDestroy, after any pending request is
+ * cancelled and the progress dialog is closed.
  */
 package com.valbezo.user.valbezo;
 
@@ -40,6 +43,14 @@
     RequestQueue requestQueue;
     private boolean load = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount, lastvisibleitem;
+    // The rows of the last status-1 reply, or null while nothing has been loaded.
+    private ArrayList<contact2> history;
+    private ProgressDialog loading;
+    private static final String KEY_DATE = "history_date";
+    private static final String KEY_AMOUNT = "history_amount";
+    private static final String KEY_MODE = "history_pmtmode";
+    private static final String KEY_MODEDATE = "history_pmtdate";
+    private static final String KEY_DETAILS = "history_pmtdetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,22 @@
         // A required extra, and the only form field that fetch_lis posts.
         username = extras.getString("username");
 
-        fetch_lis();
+        // Created here rather than in fetch_lis, so onDestroy always has a queue to stop, even
+        // when the history is restored without a new request.
+        requestQueue = Volley.newRequestQueue(rech_list.this);
+
+        if (savedInstanceState != null) {
+            history = restore_history(savedInstanceState);
+        }
+        if (history != null) {
+            show_list(history);
+        } else {
+            fetch_lis();
+        }
     }
 
     private void fetch_lis() {
-        final ProgressDialog loading = new ProgressDialog(this);
+        loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         // Non-cancelable, so the screen stays blocked until one of the listeners dismisses it.
@@ -85,7 +107,7 @@
                         }
                         else if(st.equals("1")) {
 
-                            List<contact2> list1 = new ArrayList<>();
+                            ArrayList<contact2> list1 = new ArrayList<>();
 
                             JSONArray datas = c.getJSONArray("DATA");
 
@@ -102,13 +124,10 @@
                                 list.pmtdetail = data.getString("MODEDETAILS");
                                 list1.add(list);
                             }
-                            // A new adapter is set on each reply, holding the list built above, so
-                            // rows appear in DATA order.
-                            recycle = (RecyclerView) findViewById(R.id.recycler2);
-                            recylemanager = new LinearLayoutManager(rech_list.this);
-                            recycle.setLayoutManager(recylemanager);
-                            recycleadapter = new recyclerAdapter2(rech_list.this,list1);
-                            recycle.setAdapter(recycleadapter);
+                            // Kept so it can be saved and shown again after recreation; rows
+                            // appear in DATA order.
+                            history = list1;
+                            show_list(list1);
 
                         }
 
@@ -135,18 +154,81 @@
 
             }
         };
-        // fetch_lis runs only from onCreate, so this queue is set before onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(rech_list.this);
+        // Tagged with this screen so onDestroy can cancel it if the reply has not arrived yet.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply still in flight would otherwise reach a screen that is gone.
+        requestQueue.cancelAll(this);
+        // A restored screen never creates the dialog.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         // The queue's threads run until it is stopped.
         requestQueue.stop();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history == null) {
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> modes = new ArrayList<>();
+        ArrayList<String> modedates = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (contact2 item : history) {
+            dates.add(item.date);
+            amounts.add(item.amount);
+            modes.add(item.pmtmode);
+            modedates.add(item.pmtdate);
+            details.add(item.pmtdetail);
+        }
+        outState.putStringArrayList(KEY_DATE, dates);
+        outState.putStringArrayList(KEY_AMOUNT, amounts);
+        outState.putStringArrayList(KEY_MODE, modes);
+        outState.putStringArrayList(KEY_MODEDATE, modedates);
+        outState.putStringArrayList(KEY_DETAILS, details);
+    }
+
+    // Returns null when the state holds no saved history, so the caller fetches it instead.
+    private ArrayList<contact2> restore_history(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(KEY_DATE);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_AMOUNT);
+        ArrayList<String> modes = state.getStringArrayList(KEY_MODE);
+        ArrayList<String> modedates = state.getStringArrayList(KEY_MODEDATE);
+        ArrayList<String> details = state.getStringArrayList(KEY_DETAILS);
+        if (dates == null || amounts == null || modes == null || modedates == null || details == null) {
+            return null;
+        }
+        ArrayList<contact2> restored = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            contact2 list = new contact2();
+            list.date = dates.get(i);
+            list.amount = amounts.get(i);
+            list.pmtmode = modes.get(i);
+            list.pmtdate = modedates.get(i);
+            list.pmtdetail = details.get(i);
+            restored.add(list);
+        }
+        return restored;
+    }
+
+    // A new adapter is set each time, holding the given list in its order.
+    private void show_list(List<contact2> list1) {
+        recycle = (RecyclerView) findViewById(R.id.recycler2);
+        recylemanager = new LinearLayoutManager(rech_list.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new recyclerAdapter2(rech_list.this,list1);
+        recycle.setAdapter(recycleadapter);
+    }
+
     private void fetch_new(final String begin, final String end, final List<contact2> list1) {
     }
 }
